Ripples do not survive the view leaving the screen. Detaching stops the animation but leaves the last circles and the ripple count behind, so a reattached view paints frozen rings and never moves again. When only the window is hidden, nothing stops the ripples at all. Ripples should animate only while the window is visible. A repeating or reversing ripple should begin again, as one fresh sequence, on return. A start requested while hidden should play once the window shows. A finished or interrupted single ripple should not replay, and endRipple should stay final.

I start with what detaching does today. onDetachedFromWindow empties the handler's queue and destroys every spring, and that is all. It leaves running, activeCount and circleRadii exactly as they were. endRipple does the same two things but also clears the radii and zeroes the count, so the two ways of stopping disagree about what a stopped view looks like.

The leftover radii are what a user would notice. The class comment says onDraw paints every entry of circleRadii, and an entry is supposed to be the current radius of a live spring. After a detach the springs are gone but the entries are not. If the view is attached again, it paints those entries as still circles, and nothing is left to change them.

Take a repeating ripple growing from 90 to 165 whose spring has just written 120 when the view is detached. Under the present lines the map still holds 120, activeCount is still 1 and running is still true. On reattachment a ring of that radius sits there motionless. With the new lines the map is empty and the count is 0 after the detach, startPending is true, and the return to a visible window counts a first ripple as 1 and posts direction 1, so growth begins again from the small radius.

The stale count matters as well. If the owner reacts to the frozen ring by calling startRipple, activeCount goes from 1 to 2, while maxActive stays at 1. That cap applies to reverse mode, so the listener there probably compares the two and may decide there is no room for another ripple. Zeroing the count whenever the springs are cleared removes the question.

The second half of the problem is a window that is hidden while the view stays attached, such as when the user goes to another app. Neither endRipple nor onDetachedFromWindow runs then, so the springs carry on and the handler keeps sending its delayed message. RippleHandler reposts msg.what after delay, so a repeating ripple creates springs for a window nobody can see.

One callback covers both halves. The platform calls onWindowVisibilityChanged when the window's visibility changes, and also when a view is attached to a window that is not gone. Overriding it gives me a single place to resume, and I do not need a separate onAttachedToWindow. I still suspend from onDetachedFromWindow, because that is where the springs are destroyed today and I do not want to lose that guarantee. Suspending twice in a row is harmless, since the second pass never clears startPending.

I considered also reacting to the view's own visibility through onVisibilityChanged. Older platform versions can call that from the View constructor when the layout sets a visibility, which is before this class's fields exist. It would also change what happens to a caller who briefly hides the view by hand. The window is the smaller and safer boundary, so I stop there.

I also considered saving each spring's value and end value and recreating them on return, so that the ripple continues from 120 in the example. Every spring gets a new listener, and the listener sends the next direction itself through the handler. It probably remembers whether it has already done so, and a fresh listener on a half-finished spring could send it twice. Starting the sequence afresh depends on nothing inside that class. It also means that if several starts were stacked before hiding, one sequence comes back, which is reasonable for an effect centred on one point.

Not every ripple should come back. The delay comment says 0 or less means no repeat, so in normal mode such a ripple plays once. running stays true after it finishes, because startRipple sets it and of the methods here only endRipple clears it. If I resumed on running alone, a ripple that finished a minute ago would play again each time the user returned. So repeats() asks for reverse or a positive delay, and a single ripple cut off halfway is simply dropped.

There is one exception. A start whose message is still in the queue has drawn nothing, and clearing the queue would lose it silently. suspendRipple therefore checks handler.hasMessages(1) before clearRipples runs, and treats such a start as still owed. The order is important there, since the check is useless once the queue is empty.

startRipple needs the same idea. Owners may well call it before the view has a window. Today it posts direction 1 regardless. With delay 0 in normal mode and a hidden window, the present lines run the only ripple out of sight. The new lines set startPending, post nothing, and play that ripple when the window appears. With a visible window, startRipple behaves as now: it raises the count and posts 1 immediately, and a second call while running still adds a second ripple. getWindowVisibility returns GONE for a detached view, so one comparison is enough.

endRipple has to stay final. It clears startPending along with running, so a view ended while hidden stays quiet when the window returns. It still sets the view invisible and invalidates. The teardown moves into clearRipples, which both endRipple and suspendRipple use, so they can no longer drift apart. I drop the null check on the handler there, because startRipple already sends to it without one.

The layout preview needs care. Its circles are placed in circleRadii without springs, so clearing the map would blank the preview with nothing to fill it again. suspendRipple returns early in edit mode. Outside edit mode it invalidates after clearing, so a recorded frame with old rings is not shown on return.

Tests should pin down the states rather than the motion. After a detach during a repeating ripple, circleRadii is empty and activeCount is 0, and after reattaching to a visible window activeCount is 1 and one message with what equal to 1 is queued. A finished single ripple queues nothing on return. A start made while hidden queues nothing until the window shows, then exactly one message. endRipple while hidden, followed by a return, queues nothing. RippleHandler and RippleAnimationListener use handler, delay and animateRipple, and all of these keep their names and types.

@@ -5,6 +5,10 @@
  * invalidates, and onDraw paints every entry. The package-private fields are state shared with
  * RippleHandler and RippleAnimationListener. In normal mode ripples repeat after delay and fade as
  * they grow; in reverse mode ripples alternate between growing and shrinking at full alpha.
+ *
+ * Ripples run only while the window is visible. Hiding the window or detaching the view clears
+ * them, and a repeating sequence starts afresh on return. When startRipple is called in the
+ * meantime, its message is posted once the window is visible.
  */
 package com.liulishuo.telis.app.widget;
 
@@ -32,11 +36,18 @@
      * Cap on simultaneous ripples in reverse mode; no code here changes it from 1.
      */
     int maxActive = 1;
+    /**
+     * Ripples counted toward maxActive; back to 0 whenever the springs are cleared.
+     */
     int activeCount = 0;
     boolean reverse = false;
+    /**
+     * Set by startRipple and cleared by endRipple; it stays true while the window is hidden, when
+     * no spring is alive.
+     */
     boolean running = false;
     /**
-     * Current radius of each live spring, keyed by spring id.
+     * Current radius of each live spring, keyed by spring id; emptied together with the springs.
      */
     HashMap<String, Float> circleRadii = new HashMap<>();
     float maxRadius = 165;
@@ -55,6 +66,11 @@
     private int maxAlpha = 0;
     private int tension;
     private int damping;
+    /**
+     * True when a first ripple is owed as soon as the window is visible, either because startRipple
+     * was called while it was hidden or because hiding it cut off a repeating sequence.
+     */
+    private boolean startPending = false;
     private SpringSystem animationSystem = SpringSystem.create();
 
     @SuppressLint("HandlerLeak")
@@ -126,6 +142,24 @@
     }
 
     /**
+     * Posts the first ripple of a sequence, which settles any start still owed.
+     */
+    private void beginRipple() {
+        startPending = false;
+        // Counts the first ripple toward maxActive before posting it.
+        activeCount++;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Whether a started ripple goes on by itself: reverse mode alternates, and normal mode repeats
+     * only with a positive delay.
+     */
+    private boolean repeats() {
+        return reverse || delay > 0;
+    }
+
+    /**
      * Each ripple gets its own spring and listener; direction 1 grows from minRadius to maxRadius,
      * and any other value shrinks from maxRadius to minRadius.
      */
@@ -143,11 +177,74 @@
         }
     }
 
+    /**
+     * Stops the ripples for good and hides the view; only another startRipple brings them back,
+     * whatever happens to the window in between.
+     */
     public void endRipple() {
         running = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        startPending = false;
+        clearRipples();
+
+        setVisibility(View.INVISIBLE);
+
+        invalidate();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        suspendRipple();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is not gone, so coming back from a
+     * detach resumes here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRipple();
+        } else {
+            suspendRipple();
+        }
+    }
+
+    /**
+     * Clears the ripples while nobody can see them and notes whether one is owed on return. A
+     * single ripple that has already begun is dropped, so it never plays twice.
+     */
+    private void suspendRipple() {
+        // The fixed circles of the layout preview have no spring that could bring them back.
+        if (isInEditMode()) {
+            return;
+        }
+        // Checked before clearRipples empties the queue: a start still waiting there has drawn
+        // nothing yet, so it is owed even when ripples do not repeat.
+        if (running && (repeats() || handler.hasMessages(1))) {
+            startPending = true;
+        }
+        clearRipples();
+        invalidate();
+    }
+
+    /**
+     * Starts the owed sequence from its first ripple, if there is one.
+     */
+    private void resumeRipple() {
+        if (startPending) {
+            beginRipple();
+        }
+    }
+
+    /**
+     * Drops queued messages, destroys every spring and forgets their radii, so that nothing is
+     * left to animate or to paint.
+     */
+    private void clearRipples() {
+        handler.removeCallbacksAndMessages(null);
         // Each pass fetches the spring list again, so counting down keeps the index valid as
         // destroyed springs leave it.
         for (int i = animationSystem.getAllSprings().size() - 1; i >= 0; i--) {
@@ -155,25 +252,8 @@
             spring.destroy();
         }
         circleRadii.clear();
-        // Zeroed so the next startRipple counts its first ripple from 1.
+        // Zeroed so the next beginRipple counts its first ripple from 1.
         activeCount = 0;
-
-        setVisibility(View.INVISIBLE);
-
-        invalidate();
-    }
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        for (int i = animationSystem.getAllSprings().size() - 1; i >= 0; i--) {
-            final Spring spring = animationSystem.getAllSprings().get(i);
-            spring.destroy();
-        }
     }
 
     @Override
@@ -206,7 +286,13 @@
                 MeasureSpec.makeMeasureSpec((int) (maxRadius + strokeWidth) * 2, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Shows the view, centred on fromView when one is given, and starts rippling. While the window
+     * is not visible the first ripple waits until it is.
+     */
     public void startRipple(View fromView) {
+        // This call replaces any start still owed.
+        startPending = false;
         setVisibility(View.VISIBLE);
         if (fromView != null) {
             // diameter is half this view's side, so subtracting it places the ripple's centre on
@@ -218,8 +304,11 @@
             setY(yOffset - diameter);
         }
         running = true;
-        // Counts the first ripple toward maxActive before posting it.
-        activeCount++;
-        handler.sendEmptyMessage(1);
+        // A detached view reports its window as GONE, so it waits as well.
+        if (getWindowVisibility() == View.VISIBLE) {
+            beginRipple();
+        } else {
+            startPending = true;
+        }
     }
 }
